Once the browse surface has a catalog, it never asks the server again for the rest of the app session. Showing the surface only loads when no catalog is present. A Fire TV app can stay open for days, so new titles never appear. If the first fetch failed and only the cached copy is on screen, it is never retried either.

Returning to the surface should quietly revalidate a catalog the server has not confirmed recently. Until then the current catalog should stay on screen and keep its focus. Only a changed catalog should replace it.

Today `show()` starts a load only when `model == null && !loading`. After the first cached or fetched catalog has been applied, `model` is never null again, so `loadCatalog` never runs again for the life of the controller. The only other caller is the retry click on the status view, and that status is only shown when there is no model. The app creates the controller once and calls `show()` each time the signed-in surface comes back, and `onHidden()` when it leaves. So a viewer who keeps the app open sees the catalog as it was at launch.

A second case is worse. `loadCatalog` posts the cached model before the network call. If the fetch then throws, the failure runnable suppresses the error because `model` is already set. That is right for the moment, but nothing ever tries the network again. The viewer keeps a cache of unknown age until the app restarts.

What I want is a notion of when the server last vouched for the catalog. I will add a timestamp, `confirmedAt`, which starts at -1. It is set from `SystemClock.elapsedRealtime()` when a network result is applied. `show()` then loads when there is no model, or when the catalog is stale, and never while `loading` is set. Stale means either `confirmedAt` is still negative, or at least `REFRESH_AFTER_MS` has passed since it was set. I am choosing fifteen minutes for that constant. It is short enough that a session left running picks up new titles. It is long enough that bouncing between playback and browse does not cost a request every time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a clock change on the device must not make the catalog look fresh forever.

I considered refreshing on a timer while the surface is visible, but that adds a scheduled runnable to cancel in `onHidden` and `destroy`. Refreshing on `show()` fits the existing lifecycle: the surface comes back, and we check. I also considered simply dropping the `model == null` condition. That would reload on every show, which is wasteful even with ETags, and it would run into the next problem.

The next problem is that `loadCatalog` always posts the cached model first. On a refresh, the on-screen model came from that cache or from a later fetch that was saved to it, so reapplying it brings nothing new. It is not harmless either. `applyModel` clears `modelRendered` and calls `render`, which rebuilds the Home rows and posts focus to `homeView.firstFocusable()`. A viewer sitting on Home would have their position thrown back to the first card for no reason.

So `loadCatalog` will capture `applyCache = model == null` on the main thread before queuing. That keeps to the rule that worker tasks never read the mutable fields. The worker still loads the cache and still parses it, because the parse is what decides whether the stored ETag can be sent. An unparsable cache must still be fetched without an ETag, exactly as now. Only the `postLoad` of the cached model is skipped when `applyCache` is false.

Setting `confirmedAt` happens in the success runnable, next to `loading = false`. That runnable is already gated by `loadId`, so a superseded load cannot stamp it. A not-modified reply counts as confirmation, since the server has just said the catalog we hold is current. A fresh body that parsed into a catalog counts too. A body that did not parse (`result.catalog` null) leaves the model alone today, so I will not treat it as confirmed either. The next show can then try again. The condition is therefore `result.notModified || result.catalog != null`, and both fields sit on the `final` result the runnable already captures.

The failure path needs no new logic, only a corrected comment. The existing comment says that if the cache parsed, its `applyModel` has already run. On a refresh with `applyCache` false that is no longer what happens. Instead the model was already present, so the `model == null` test still suppresses the error, and the catalog on screen stays visible. `confirmedAt` is not touched, so the next `show()` retries. This is the behaviour I want for a flaky connection: a silent background attempt each time the viewer comes back, with no error screen over a perfectly usable catalog.

Two examples make the effect concrete. Suppose the network result was applied at elapsedRealtime 1,000,000 ms, so `confirmedAt` is 1,000,000. Under the present lines, a `show()` at 1,500,000 and another at 2,000,000 both skip the load, because `model` is non-null. Under the new lines, the first sees a difference of 500,000, which is below 900,000, and does nothing. The second sees 1,000,000, which is at least 900,000, so it starts `loadCatalog` with `applyCache` false, sends the stored ETag, and on a not-modified reply only moves `confirmedAt` to about 2,000,000. Now take a cold start offline: the cache is applied, the fetch throws, and `confirmedAt` stays -1. Today nothing more happens. With the change, the next `show()` finds the catalog stale and tries again in the background.

Interactions with the rest of the controller stay as they are. `loading` is set before the task is queued, so a refresh and the retry click still cannot overlap. A refresh that lands while the viewer is on Search still skips `render` in `applyModel`, as it does now. One that lands on Grid or Detail re-renders those screens, the grid from the new model and the detail screen from its stored target, the same as the first network result already does after a cached render. Catalog posts are gated by `loadId`, not `generation`, so a refresh that completes after `onHidden` still applies. That matches the documented design, and the next `show()` then renders the updated model. The single worker thread means a play request can wait behind a refresh. That is already true of the first load and is the price of the existing executor design, so I am leaving it.

The class header and the `loading` field comment remain accurate. `show()` gets a new comment saying when it loads. The comments at the top of the worker task that describe rendering the cache "immediately" need to say that this happens only on a first load. I am adding a small `catalogStale()` helper next to `loadCatalog` so `show()` stays a single readable condition.

A test should pin down several things. First, a second `show()` within the window issues no fetch. Second, one past the window issues exactly one fetch carrying the stored ETag, and a not-modified reply causes no `applyModel`, so Home is not rebuilt. Third, a refresh never posts the cached model. Fourth, after a failed first fetch with a good cache, the next `show()` fetches again and shows no error status. Finally, an unparsable fresh body leaves the catalog still stale.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,12 @@
      */
     private static final String TAG = "FireTvBrowse";
 
+    /**
+     * How long a server-confirmed catalog is trusted before show revalidates it. Fifteen minutes
+     * keeps a long-lived session current without a request on every return to the surface.
+     */
+    private static final long REFRESH_AFTER_MS = 15L * 60L * 1000L;
+
     private final Context context;
     private final Handler main;
     /**
@@ -110,6 +117,12 @@
      * every return to Home.
      */
     private boolean modelRendered;
+    /**
+     * elapsedRealtime at which the server last confirmed the catalog, by a parsed fresh body or a
+     * not-modified reply, or -1 while only the cache (or nothing) has been applied. show
+     * revalidates once this is older than REFRESH_AFTER_MS.
+     */
+    private long confirmedAt = -1L;
 
     private BrowseHomeView homeView;
     private CardGridView gridView;
@@ -149,9 +162,11 @@
 
     /** The browse surface became visible: load the catalog if needed. */
     public void show() {
-        // A load starts only when there is no model yet and none is running. render then shows
-        // either the model or the loading status.
-        if (model == null && !loading) loadCatalog();
+        // A load starts when there is no model yet, or when the server has not confirmed the
+        // model within REFRESH_AFTER_MS, and never while one is already running. A refresh runs in
+        // the background: render keeps showing the current model, and only a changed catalog
+        // replaces it. render shows either the model or the loading status.
+        if (!loading && (model == null || catalogStale())) loadCatalog();
         render();
     }
 
@@ -182,28 +197,43 @@
 
     // ---- catalog load ----------------------------------------------------
 
+    /**
+     * True when the catalog on screen has not been confirmed by the server within
+     * REFRESH_AFTER_MS, including a catalog that so far came only from the cache.
+     */
+    private boolean catalogStale() {
+        if (confirmedAt < 0) return true;
+        return SystemClock.elapsedRealtime() - confirmedAt >= REFRESH_AFTER_MS;
+    }
+
     private void loadCatalog() {
         // Set before the task is queued, so a second show or retry cannot start an overlapping
         // load.
         loading = true;
         final int id = ++loadId;
+        // Captured on the main thread. A refresh of a catalog already on screen skips the cached
+        // model: it brings nothing new, and applying it again would rebuild Home and reset focus.
+        final boolean applyCache = model == null;
         executor.execute(new Runnable() {
             @Override public void run() {
-                // Render the cached catalog immediately, then revalidate
-                // with the stored ETag. An unparsable cache is fetched
-                // without an ETag.
+                // On a first load, render the cached catalog immediately;
+                // in every case revalidate with the stored ETag. An
+                // unparsable cache is fetched without an ETag.
                 CatalogStore.Cached cached = store.load();
                 String etag = null;
-                // A cache hit is parsed on the worker and posted before the network call, so Home
-                // can appear without waiting for the fetch.
+                // A cache hit is always parsed on the worker, so an unparsable one drops its ETag.
+                // On a first load it is posted before the network call, so Home can appear without
+                // waiting for the fetch.
                 if (cached != null) {
                     etag = cached.etag;
                     try {
                         final HomeModel cachedModel =
                             HomeRows.build(Catalog.parse(cached.body).items);
-                        postLoad(id, new Runnable() {
-                            @Override public void run() { applyModel(cachedModel); }
-                        });
+                        if (applyCache) {
+                            postLoad(id, new Runnable() {
+                                @Override public void run() { applyModel(cachedModel); }
+                            });
+                        }
                     } catch (JSONException ignored) {
                         // Without an ETag the reply cannot be not-modified, which would leave no
                         // parsable body to render.
@@ -219,9 +249,11 @@
                     postLoad(id, new Runnable() {
                         @Override public void run() {
                             loading = false;
-                            // The main handler runs posts in order. If the cache parsed, its
-                            // applyModel has already run by now, so the error message is
-                            // suppressed and the cached catalog stays visible.
+                            // The main handler runs posts in order. On a first load, if the cache
+                            // parsed, its applyModel has already run by now; on a refresh the
+                            // model was already there. Either way the error message is suppressed
+                            // and the catalog on screen stays visible. confirmedAt is left as it
+                            // was, so the next show tries again.
                             if (model == null) {
                                 showStatus("Couldn't load the catalog.\n"
                                         + "Check the connection and press SELECT to retry.", true);
@@ -236,6 +268,12 @@
                 postLoad(id, new Runnable() {
                     @Override public void run() {
                         loading = false;
+                        // A not-modified reply or a parsed fresh body means the server vouched for
+                        // the catalog, so the refresh window restarts. An unparsable body does not
+                        // count, and the next show tries again.
+                        if (result.notModified || result.catalog != null) {
+                            confirmedAt = SystemClock.elapsedRealtime();
+                        }
                         // The model is replaced only when there is a new body and it parsed into a
                         // catalog. Otherwise the screen keeps whatever model it has.
                         if (body != null && result.catalog != null) {
